The home screen checks the network only once, when it is created. If the device starts offline, the "Please check network!" dialog stays open after the connection returns. The interstitial request that failed offline is never made again, and `adsEnabled` stays false for the rest of that screen's life. The reverse also happens: losing the connection later goes unnoticed.

The home screen should follow the network while it is in front. When the connection comes back, it should close the dialog, fetch an ad if none is loaded and report ads as enabled. When the connection is lost, it should report ads as disabled and show the dialog again.

Today `onCreate` does all the connectivity work in one pass. It creates the `InterstitialAd`, sets the unit id and calls `loadAd(this)` whether or not there is a network. It sets `adsEnabled` to true only if `isAdEnabled(this)` says the device is online. If `isOnline(this)` is false, it calls `showNetworkDialog()`. The comments say this openly: `adsEnabled` is "True only if the device was online when onCreate ran; nothing here updates it afterwards", and the header says nothing reacts when the network changes later. Nothing in the class registers for connectivity events, and no lifecycle method other than `onCreate` is overridden.

The buttons depend on that stale flag. The games and view-and-listen listeners read `activity.adsEnabled` to decide whether to bother with ads, and the games listener also calls `MainActivity.loadAd(activity)` itself. A user who opens the app on a train and gets signal a minute later is treated as offline until the home screen is recreated. One way out is the Restart button in the dialog, which goes through `restartMain`.

I want the screen to track connectivity while it is in the foreground. The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a dynamically registered `BroadcastReceiver`, does this with no new dependency. `ConnectivityManager` is already imported, and `isOnline` already turns the active network into a yes or no. The receiver only needs to call `isOnline(context)` and pass the result to one private method that brings the state in line.

The code suggests another option: extend the Restart path, or have each button listener call `isOnline` itself, as the games listener already does for its every-third-click check. That spreads the logic across several listeners and still leaves the dialog open and the failed ad load unretried. A single receiver owned by the activity keeps the whole reaction in the one class that owns `adsEnabled`, `networkDialog` and `interstitialAd`.

The receiver is registered in `onResume` and unregistered in `onPause`. This pairing guarantees two things. The receiver is never left registered after the activity goes away, so there is no leaked receiver when `restartMain` finishes the old instance. And the dialog is never shown from a broadcast while another screen is on top. Changes that happen while paused are missed, so `onResume` calls the same handler directly with `isOnline(this)` right after registering. The screen therefore catches up whenever it comes back to the front. The receiver is a final field built from an anonymous class, so the same instance is registered and unregistered.

The handler, `onNetworkChanged(boolean online)`, acts only on a transition. It compares `online` with the current `adsEnabled`, returns early if they match, and otherwise stores the new value. This matters for several reasons. The system may deliver the current state as soon as the receiver is registered, and `onResume` also calls the handler with the current state. After a fresh `onCreate`, both of those calls carry the value `onCreate` just computed, so nothing happens twice. There is no second dialog stacked on the one `onCreate` opened, and no second ad request on top of the one already in flight.

Using `adsEnabled` as the "last known state" is deliberate. It already means "online as far as this screen knows", and `isAdEnabled` is literally `isOnline`. Keeping a separate flag would let the two drift apart. The field stays public and keeps its name and type, so `activity.adsEnabled` in the listeners still compiles. The difference callers now notice is that it reflects the current connection rather than the one at creation, which is what the task asks for. The field comment, the class comment and the file header all describe the old once-only behaviour, so they have to be rewritten.

On going online, the handler dismisses the network dialog if one is showing. It then calls `loadAd(this)` if `interstitialAd.isLoaded()` is false, because the request `onCreate` made while offline has failed. I do not retry when the device was already online, and I do not try to detect a load still in progress. The transition check already ensures `loadAd` runs only on an offline-to-online change, and the games listener reloads on its own.

On going offline, the handler calls `showNetworkDialog()` only if no dialog is currently showing. `showNetworkDialog` overwrites `networkDialog` on every call, so calling it twice would orphan a showing dialog that no button could reach. I add a small `isNetworkDialogShowing()` that checks for null first, because `networkDialog` stays null until a dialog has been shown once. I also note in `showNetworkDialog`'s comment why callers guard it.

The Dismiss button is an edge case. If the user dismisses the dialog while still offline, later broadcasts that still say offline match `adsEnabled == false` and return early. The dialog is not forced back on someone who chose to close it. It returns only after a real online-then-offline cycle. The Restart button calls `activity.networkDialog.dismiss()` and then `restartMain()`. That still works, because the field is still the dialog being shown. The old instance's `onPause` unregisters its receiver before the new instance registers its own.

Example one: the device is offline when the screen is created. The old lines leave `adsEnabled` false, the dialog showing and the interstitial unloaded for good, even after Wi-Fi connects. Under the new lines, `onResume`'s call sees `online` false, equal to `adsEnabled`, and does nothing. When Wi-Fi connects, the broadcast gives `online` true, which differs from false. `adsEnabled` becomes true, the dialog is dismissed, and because `isLoaded()` is false a new request goes out.

Example two: the device is online at creation and the connection drops later. The old lines keep `adsEnabled` true and show nothing. The new lines flip `adsEnabled` to false on the broadcast and show the dialog, since none was showing. If the user switches to another app, the connection returns, and the user comes back, `onResume` sees `online` true against `adsEnabled` false. It dismisses the dialog and requests an ad if none is loaded.

Besides the two imports, `BroadcastReceiver` and `IntentFilter`, and the comment updates, I want to record in `onCreate` that the load made there may fail offline and is retried by the handler. Nothing else in `onCreate` changes. The order of `setContentView`, the listener wiring, `loadAd`, `RateAppHelper.trackLaunch` and the initial dialog check stays exactly as it is. I follow the file's style for the lifecycle methods, which is protected methods without annotations, like `onCreate`.

A test should cover these behaviours. Sending a connectivity broadcast while the activity is resumed moves `adsEnabled` both ways. The dialog is dismissed on reconnect and shown exactly once on disconnect. A repeated broadcast with an unchanged state leaves both the dialog and `adsEnabled` alone. `onPause` leaves no receiver registered. The existing test already drives the games and view-and-listen buttons on a created activity, so the new cases probably fit alongside it, with connectivity faked through the test framework's network shadow.

@@ -3,13 +3,17 @@
  * loads a single interstitial ad, and passes each start to RateAppHelper.trackLaunch. If there is
  * no connection it then opens the network dialog. The static helpers isOnline, loadAd and showAd
  * take a context or the activity as a parameter, so the listeners can call them too. Connectivity
- * is read once, in onCreate; nothing here reacts when the network changes later.
+ * is read in onCreate and again whenever the network changes while the activity is in the
+ * foreground: adsEnabled follows it, the network dialog closes when the connection returns and
+ * opens when it is lost, and the ad is requested again on reconnecting if none is loaded.
  */
 package com.obsafen.learnkoreanvocabulary.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,7 +37,7 @@
 
 /**
  * The main screen: study, videos, games and view-and-listen. Offline, it offers to dismiss, exit or
- * restart through the network dialog.
+ * restart through the network dialog, which closes by itself once the connection is back.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -59,9 +63,20 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * True only if the device was online when onCreate ran; nothing here updates it afterwards.
+     * True while the device is online, as last seen by onCreate, onResume or the network
+     * receiver. While the activity is paused it keeps the last value it had.
      */
     public boolean adsEnabled = false;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it only reacts while the activity is
+     * in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(isOnline(context));
+        }
+    };
 
     /**
      * Returns false when getActiveNetworkInfo returns null, which means no active network, and
@@ -104,7 +119,8 @@
     }
 
     private void showNetworkDialog() {
-        // Each call creates a new dialog and overwrites the field.
+        // Each call creates a new dialog and overwrites the field, so onNetworkChanged only calls
+        // it when no dialog is showing.
         networkDialog = new Dialog(this);
         networkDialog.setTitle("Please check network!");
         networkDialog.setContentView(R.layout.dialog_network);
@@ -116,6 +132,33 @@
         networkDialog.show();
     }
 
+    private boolean isNetworkDialogShowing() {
+        return networkDialog != null && networkDialog.isShowing();
+    }
+
+    /**
+     * Brings adsEnabled, the network dialog and the interstitial in line with the current
+     * network. Only a change from the last known state does anything, so repeated broadcasts
+     * with the same state are harmless and a dismissed dialog is not forced back.
+     */
+    private void onNetworkChanged(boolean online) {
+        if (online == adsEnabled) {
+            return;
+        }
+        adsEnabled = online;
+        if (online) {
+            if (isNetworkDialogShowing()) {
+                networkDialog.dismiss();
+            }
+            // A request made without a network fails, so ask again now that there is one.
+            if (!interstitialAd.isLoaded()) {
+                loadAd(this);
+            }
+        } else if (!isNetworkDialogShowing()) {
+            showNetworkDialog();
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they return null.
@@ -135,7 +178,8 @@
         // The ad unit id has to be set before loadAd, which the ads library refuses otherwise.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         // The load is requested whether or not the device is online; adsEnabled is decided
-        // separately just below.
+        // separately just below. If this request fails for lack of a network, onNetworkChanged
+        // requests again once the device is back online.
         loadAd(this);
         if (isAdEnabled(this)) {
             adsEnabled = true;
@@ -143,8 +187,22 @@
 
         // Runs on every creation, including the new instance started by restartMain.
         RateAppHelper.trackLaunch(this);
+        // Later changes are handled by onNetworkChanged while the activity is resumed.
         if (!isOnline(this)) {
             showNetworkDialog();
         }
     }
+
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while another screen was in front and no receiver was
+        // registered.
+        onNetworkChanged(isOnline(this));
+    }
+
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 }
